The zoomable image view keeps its old zoom and pan state whenever it cannot fit an image. This happens when the drawable is cleared, when the drawable has no intrinsic size (such as a plain colour), or when the view shrinks to zero size. In those cases the previous image's scale, limits and matrix stay in place. Drags and pinches then keep changing that stale state. When a real image arrives later, it can start from a broken position.

The view should drop back to a clean, unzoomed state whenever there is nothing it can fit. It should ignore gestures until a proper fit exists. A cancelled touch sequence should also end a drag, just as lifting the finger does.

Today `fitImage` returns early when the drawable is null, when its intrinsic width or height is not positive, or when `viewWidth` or `viewHeight` is zero. In every one of those cases it leaves `matrix`, `saveScale`, `origWidth`, `origHeight`, `right` and `bottom` exactly as the last successful fit or zoom left them. `onTouchEvent` then carries on as if an image were fitted. It feeds every event to `scaleDetector`, which writes `saveScale` and translates `matrix`, going by how the listener uses these fields. It also calls `drag`, which decides whether to pan from `origWidth * saveScale` against `viewWidth`.

Here is a worked example. Take a 1080 by 1920 view showing a 1000 by 500 image. `fitImage` computes scale = min(1.08, 3.84) = 1.08, `redundantXSpace` 0 and `redundantYSpace` (1920 − 540) / 2 = 690. That gives `origWidth` 1080 and `origHeight` 540. The user pinches to `saveScale` 2, and then the app sets a colour drawable whose intrinsic size is −1. `fitImage` bails out, so `saveScale` stays 2 and `origWidth` stays 1080. In `drag`, Math.round(2160) is greater than 1080, so horizontal drags keep moving the matrix, and pinches keep rescaling it. Nothing visible reflects any of this, because `ImageView` probably ignores the draw matrix for sizeless drawables. When a real image comes back, `fitImage` resets things. In the meantime, though, `saveScale` and the matrix describe an image that is gone.

With the new code, the same sequence works differently. `fitImage` sees the sizeless drawable and clears the fit. The matrix becomes the identity, `saveScale` becomes 1, and the sizes, spaces and pan limits become 0. `onTouchEvent` finds no fitted image and returns before either the scale detector or the drag logic sees the event. A view collapsed to 0 by 0 behaves the same way. `onSizeChanged` calls `fitImage`, which clears. When the view regains a size, `fitImage` runs again and refits the drawable from scratch.

The `matrix == null` guard has to stay as its own early return. When the superclass constructor sets a drawable, the fields do not exist yet, so there is nothing to reset. That comment stays on that check. I also widen the size test from `== 0` to `<= 0`, which costs nothing and makes the intent plain.

I considered a lighter fix: making `drag` refuse to move when `origWidth` is zero. That does not help here, because the stale `origWidth` is not zero. It also would not stop the scale listener from changing `saveScale`. Resetting the state at the one place where fitting fails, and gating the gesture entry point on a successful fit, covers both drag and zoom. It also leaves the listener untouched.

The check for whether a fit exists uses `origWidth > 0 && origHeight > 0`. A successful fit always yields positive values, because `origWidth` equals scale times a positive intrinsic width. I keep this helper and the clearing method private, so the view's public surface does not grow. While there is no fit, `onTouchEvent` still returns true. Today it always returns true, and changing which view receives the touch sequence is not part of this task.

Separately, `onTouchEvent` handles `ACTION_UP` and `ACTION_POINTER_UP` but not `ACTION_CANCEL`. When a parent intercepts the gesture, `mode` stays `DRAG` until the next down. I add the cancel case next to the up cases. `ScaleGestureDetector` already handles cancel internally, so nothing else is needed there. The class comment gains a sentence on the new no-image behaviour, and the `fitImage` comment describes the clearing path, so neither comment becomes false.

A test should zoom an image until `saveScale` is above 1.2, then set a drawable with no intrinsic size. It should check that `saveScale` equals `minScale`, that the matrix values are the identity, and that a simulated drag leaves `MTRANS_X` and `MTRANS_Y` at 0. A second test should send `ACTION_CANCEL` mid-drag and check that `mode` returns to `NONE`. The existing zoom assertions on a real image must still pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * An ImageView whose image starts fitted and centred, zooms by pinching (ZoomScaleListener) between
- * minScale and maxScale, and pans by dragging within the image's bounds.
+ * minScale and maxScale, and pans by dragging within the image's bounds. With no drawable, a drawable without
+ * an intrinsic size, or no view size yet, it is left unzoomed and ignores touches.
  */
 public class ZoomableImageView extends AppCompatImageView {
     public static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -51,12 +52,20 @@
         fitImage();
     }
 
-    /** Scales the image to fit the view, centred, at saveScale 1. */
+    /**
+     * Scales the image to fit the view, centred, at saveScale 1. When there is no drawable, the drawable has no
+     * intrinsic size, or the view has not been sized yet, the previous fit is cleared instead so that dragging
+     * and pinching cannot act on the geometry of an earlier image.
+     */
     public final void fitImage() {
+        // The superclass constructor may set a drawable before this class's fields exist.
+        if (matrix == null) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // The superclass constructor may set a drawable before this class's fields exist.
-        if (matrix == null || drawable == null || viewWidth == 0 || viewHeight == 0
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            clearFit();
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth(), imageHeight = drawable.getIntrinsicHeight();
@@ -73,8 +82,32 @@
         setImageMatrix(matrix);
     }
 
+    /** Drops any previous fit: identity matrix, saveScale 1, no image size and nothing to pan. */
+    private void clearFit() {
+        mode = NONE;
+        saveScale = 1f;
+        origWidth = 0f;
+        origHeight = 0f;
+        redundantXSpace = 0f;
+        redundantYSpace = 0f;
+        right = 0f;
+        bottom = 0f;
+        matrix.reset();
+        setImageMatrix(matrix);
+    }
+
+    /** Whether fitImage has fitted an image to the view, so that there is something to zoom and pan. */
+    private boolean hasFittedImage() {
+        return origWidth > 0f && origHeight > 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasFittedImage()) {
+            // Nothing to zoom or pan; passing the gesture on would only rescale or move a stale fit.
+            mode = NONE;
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -89,6 +122,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
             default:
